The descriptor's clean levels only tear down collaborators: the layout, and at the higher level the listeners, validator, creator and bridges. Everything recorded about the element itself survives. The choice element and widget, the child-of-choice flag, the binding-fired flag and any invalid data value all stay. A descriptor that is cleaned and then recreated can therefore skip its binding or keep pointing at a stale choice widget. A destroyed descriptor also keeps those components reachable.

We want a deeper clean level that also forgets this per-element state. `destroy()` should use it. The existing two levels should behave exactly as today.

Today `clean( int iType )` works in two tiers. It always destroys and drops the layout. It returns early when `iType == CLEAN_LAYOUTS_ONLY`. Otherwise it destroys each non-null listener and drops the list, calls `validator.destroy()`, destroys and drops the creator, nulls `cBridge` and `lBridge`, and clears `bChoiceStateVerified`. Any value other than 1 falls into the second tier, so it is effectively "everything that is not layouts only".

What neither tier touches is the state the descriptor records about the element. That is `choiceElement`, `choiceWidget`, `bIsChildOfChoice`, `bBindingFired` and `invalidDataValue`. Some of this is clearly meant to be recomputed. `CLEAN_ALL` already resets `bChoiceStateVerified`, so the verify-choice pass runs again. The flag that pass sets, `bIsChildOfChoice`, and the widget it connects to, `choiceWidget`, are not reset. The result is half reset.

`bBindingFired` matters most. As I know of the program, the state manager skips an element when `!bRefreshAll && des.bBindingFired`. A descriptor that has gone through `CLEAN_ALL` and gets a new creator and listeners will still claim its binding has fired. The fresh widgets would then never be bound unless a full refresh happens. `invalidDataValue` is cleared by the data-item validator when a value becomes valid again, but nothing clears it on teardown either.

`destroy()` has the same gap. It guards on `isValid`, marks the descriptor invalid and calls `clean( CLEAN_ALL )`. Afterwards the descriptor still holds the `WComponent` in `choiceWidget` and the `CmChoiceElement` in `choiceElement`. Anything that keeps the dead descriptor alive also keeps those alive.

I don't want to widen `CLEAN_ALL` itself. Callers in the state manager pass their own `iType` through to `clean`, and some of them probably rely on the binding and choice flags surviving a rebuild so that a partial refresh does not rebind everything. So I add a third level, `CLEAN_STATE = 3`. It does everything `CLEAN_ALL` does and then also forgets the per-element state. The two existing constants keep their values and meanings, and `CLEAN_ALL` callers see no difference. I update the constants' javadoc to describe the new level, and I extend the field comments to say which level clears each piece of state.

To keep `clean` readable as it grows a third tier, I split it into small private pieces. `cleanLayout()` holds the layout teardown. `destroyListeners()` holds the listener loop, moved verbatim. That keeps the existing quirk that an empty but non-null `listeners` vector is left in place rather than nulled; nothing I am asked to do concerns that. A private `resetState()` clears `choiceElement`, `choiceWidget`, `bChoiceStateVerified`, `bIsChildOfChoice`, `bBindingFired` and `invalidDataValue`.

`clean` keeps its order: layout, early return for layouts only, listeners, validator, creator, bridges, `bChoiceStateVerified`. Only when `iType == CLEAN_STATE` does it call `resetState()` at the end. `resetState()` also clears `bChoiceStateVerified`, which is redundant after the line above but makes the helper complete on its own.

I also considered a public reset method that callers invoke separately. That would add a second call everywhere teardown happens and invite callers to forget it. A clean level fits the existing way callers pick how deep to go.

I make `destroy()` call `clean( CLEAN_STATE )` so a destroyed descriptor no longer pins the choice widget or element, and its comment says so. Callers will notice this. After `destroy()`, `choiceWidget` and `choiceElement` are null and `bBindingFired` is false, where before they kept their values. A destroyed descriptor has `isValid == false` and should not be consulted for binding decisions. Still, it needs checking that nothing in the state manager reads `bBindingFired` or `choiceWidget` from a descriptor after destroying it. The `isValid` guard is untouched, so a second `destroy()` is still a no-op.

The validator reference is deliberately left as it is. `clean` destroys it but does not null it, today and afterwards. Changing that is a separate matter from forgetting element state. One more edge case is existing code that might already pass the literal 3. Today 3 behaves as `CLEAN_ALL`; now it also resets state. No caller shown passes a literal, which is probably the case throughout.

Take a descriptor with `bBindingFired = true`, `bIsChildOfChoice = true`, `choiceWidget = w` and `invalidDataValue = "12a"`. Under the present lines, `clean( CLEAN_ALL )` leaves all four untouched and sets `bChoiceStateVerified` to false. `clean( 3 )` does the same. `destroy()` does the same and sets `isValid` to false. Under the new lines, `clean( CLEAN_ALL )` gives exactly the same result. `clean( CLEAN_STATE )` leaves `bBindingFired = false`, `bIsChildOfChoice = false`, `choiceWidget = null` and `invalidDataValue = null`. `destroy()` gives that too, plus `isValid = false`.

A test should pin down four things. `CLEAN_LAYOUTS_ONLY` leaves creator, listeners, bridges and all state in place. `CLEAN_ALL` destroys collaborators but keeps `bBindingFired`, `bIsChildOfChoice`, both choice references and `invalidDataValue`. `CLEAN_STATE` clears all of them. Finally, `destroy()` called twice destroys the listeners, creator and validator only once, while still ending with the state cleared.

@@ -14,10 +14,12 @@
 
    /**
     * CLEAN_LAYOUTS_ONLY destroys only the layout; CLEAN_ALL also destroys listeners, validator and
-    * creator, and drops both bridges.
+    * creator, and drops both bridges; CLEAN_STATE does all of that and additionally forgets the
+    * choice connection, the binding flag and the invalid data value recorded for the element.
     */
    public static final int CLEAN_LAYOUTS_ONLY   = 1;
    public static final int CLEAN_ALL            = 2;
+   public static final int CLEAN_STATE          = 3;
 
    /** the Creator for dealing with the elements UI collaboration */ 
    public DrCreator creator = null;
@@ -31,19 +33,19 @@
    public Vector    listeners = null;
    /** the validator if any attached to wcl component */
    public DrValidator validator = null;
-   /** the choice element to connect to when when the wcl component does not have a choice */
+   /** the choice element to connect to when when the wcl component does not have a choice; cleared by CLEAN_STATE */
    public CmChoiceElement choiceElement = null;
-   /** the associated wcl component for any when type child of choice */
+   /** the associated wcl component for any when type child of choice; cleared by CLEAN_STATE */
    public WComponent choiceWidget = null;
-   /** stored when field has gone thru verify choice state */
+   /** stored when field has gone thru verify choice state; cleared by CLEAN_ALL and CLEAN_STATE */
    public boolean bChoiceStateVerified = false;
-   /** stored true if field is direct child of choice */
+   /** stored true if field is direct child of choice; cleared by CLEAN_STATE */
    public boolean bIsChildOfChoice = false;
-   /** has binding already been fired */
+   /** has binding already been fired; kept by CLEAN_ALL, cleared by CLEAN_STATE */
    public boolean bBindingFired = false;
    /** if the element is valid true it it false if not */
    public boolean isValid = true;
-   /** if the data-item value is invalid then the invalid data value is stored here */
+   /** if the data-item value is invalid then the invalid data value is stored here; cleared by CLEAN_STATE */
    public String invalidDataValue = null;
 
    /**
@@ -70,14 +72,42 @@
     * handles cleaning up this instance 
     */
    public void clean( int iType ) {
+      cleanLayout();
+      // Creator, listeners and bridges survive this level, so the element can be laid out again.
+      if( iType == CLEAN_LAYOUTS_ONLY ){
+         return;
+      }  
+      destroyListeners();
+      if( validator != null ){
+          validator.destroy();
+      }
+      if( creator != null ) {
+         creator.destroy();
+         creator = null;
+      }
+      cBridge = null;
+      lBridge = null;
+      bChoiceStateVerified = false;
+      // The choice connection, binding flag and invalid value survive CLEAN_ALL; only CLEAN_STATE drops them.
+      if( iType == CLEAN_STATE ){
+         resetState();
+      }
+   }
+
+   /**
+    * destroys the layout if there is one
+    */
+   private void cleanLayout() {
       if( layout != null ) {
          layout.destroy();
          layout = null;
       }
-      // Creator, listeners and bridges survive this level, so the element can be laid out again.
-      if( iType == CLEAN_LAYOUTS_ONLY ){
-         return;
-      }  
+   }
+
+   /**
+    * destroys every attached listener and drops the list
+    */
+   private void destroyListeners() {
       if( listeners != null && listeners.size() > 0 ){
          int iSize   = listeners.size();
          for( int iCount = 0; iCount < iSize; iCount ++ ){
@@ -89,16 +119,19 @@
          listeners.removeAllElements();
          listeners = null;
       }
-      if( validator != null ){
-          validator.destroy();
-      }
-      if( creator != null ) {
-         creator.destroy();
-         creator = null;
-      }
-      cBridge = null;
-      lBridge = null;
+   }
+
+   /**
+    * forgets what was recorded about the element's choice connection, binding and data value,
+    * so that it is worked out again the next time the element is created and bound
+    */
+   private void resetState() {
+      choiceElement = null;
+      choiceWidget = null;
       bChoiceStateVerified = false;
+      bIsChildOfChoice = false;
+      bBindingFired = false;
+      invalidDataValue = null;
    }
    
    /**
@@ -108,6 +141,7 @@
       // The isValid guard makes a second destroy a no-op.
       if( !isValid ) return;
       isValid = false;
-      this.clean( CLEAN_ALL );
+      // CLEAN_STATE so a destroyed descriptor no longer holds the choice widget or element.
+      this.clean( CLEAN_STATE );
    }
 }
